The 32 animation slots can fill up with looping title snow, which stays alive until it drifts above the screen. Once that happens, `entry` returns -1 and a tap effect simply never appears. Callers pass that id straight to `setMoveType`, which then indexes the arrays with -1. I'd like a way to register an important effect, such as a tap, that takes over a snow slot when the pool is full. Plain `entry` should keep its current behaviour.

Today `entry` scans for the first slot whose `live` flag is false, fills it and returns its index. If all `maxEffectNumber` slots are live it returns -1. Title snow never ends when its animation finishes. `proc` only frees a `MOVE_TYPE_TITLE` slot once its y drops below -120, and `setMoveType` gives it a negative `vy` so it climbs upward. A burst of snow therefore keeps its slots for many frames. GMain creates tap effects with `entry(3, 0, ...)` followed directly by `setMoveType(eeId, 2)`. So a full pool means the tap feedback is lost, and `setMoveType` then writes `mType[-1]`.

I don't want to change `entry` itself. The snow spawner also uses it, and making `entry` evict would let new snow push out old snow, changing how the title screen looks. Instead I'll add a separate public method, `entryReclaim`, with the same parameters. It first tries `entry`. Only when that returns -1 does it look for a victim among the title snow slots.

For the victim I pick the snow slot with the smallest y. Snow moves upward and is freed at y below -120, so the highest flake is the one closest to disappearing anyway. Dropping it a little early is the least visible choice. I considered evicting the oldest slot of any kind, but there is no age tracking, and evicting a one-shot or another tap would cut off feedback the user expects. Once the victim is chosen I clear its `live` flag and call `entry` again. At that moment every other slot is live, so `entry` necessarily returns the victim's index. That reuses all of `entry`'s resetting of `timer`, velocities, `mType` and `extra` instead of duplicating it.

A few edge cases need care. The parameter `y` shadows the field, so the comparison has to use `this.y[i]`, just as `entry` uses `this.x`/`this.y`. When no live slot is snow, for example when all 32 are taps or one-shots, the method still returns -1, and its comment says so. Because the full-pool branch only runs when every slot is live, stale `mType` values in dead slots can't be chosen. The class header comment also needs to mention the new fallback. Switching the tap call site in GMain to `entryReclaim` is a follow-up there.

Two examples. With 31 live slots, both `entry` and `entryReclaim` return the single free index and behave identically. With all 32 live, 20 of them snow and the highest at y -100, `entry` returns -1 as before. `entryReclaim` returns that snow slot's index, now reset to `MOVE_TYPE_NONE` with `timer` -1 at the requested position, so a following `setMoveType(id, 2)` works. A test should check three things: the non-full case matches `entry`, the full case picks the minimum-y snow slot, and an all-non-snow full pool yields -1.

@@ -1,6 +1,7 @@
 /*
  * Manages a pool of 32 system animation slots held in parallel arrays indexed by slot. entry
- * claims the first free slot, setMoveType can turn it into drifting title snow, proc advances
+ * claims the first free slot (entryReclaim falls back to reusing the highest title snow slot when
+ * none is free), setMoveType can turn it into drifting title snow, proc advances
  * timers and movement each frame and frees finished slots, and draw renders one slot. dispEntry
  * merges live slots into a caller's y-sorted draw list, and deleteAll frees slots. Each slot's AID
  * selects a row of gMain.sysAnimeData whose column 0 picks the image and column 1 the animation.
@@ -111,6 +112,37 @@
 		return -1;
 	}
 
+	/**
+	 * Same as entry, but when all 32 slots are live it frees the title snow slot highest on the
+	 * screen (smallest y) and reuses it, so short effects such as taps are not dropped while snow
+	 * fills the pool. Returns -1 only when no live slot is title snow.
+	 */
+	public int entryReclaim(int mID, int act, int x, int y)
+	{
+		int id = entry(mID, act, x, y);
+		if (id >= 0)
+		{
+			return id;
+		}
+
+		//満杯の場合は一番上の雪を再利用
+		int victim = -1;
+		for (int i = 0; i < maxEffectNumber; i++)
+		{
+			if (mType[i] == MOVE_TYPE_TITLE
+					&& (victim < 0 || this.y[i] < this.y[victim]))
+			{
+				victim = i;
+			}
+		}
+		if (victim < 0)
+		{
+			return -1;
+		}
+		live[victim] = false;
+		return entry(mID, act, x, y);
+	}
+
 	public void proc()
 	{
 		for (int i = 0; i < maxEffectNumber; i++)
